Opening a section can leave the screen in a bad state once its items request completes. Despite its name, the method that applies the result runs on whatever thread delivers the feed callback, and so does the dialog dismissal on the error path, although views and dialogs belong to the main thread. Worse, if the response carries something under "items" that is not a list, the failing cast happens before any error handling and the loading dialog never closes. Every completed request, good or bad, should update the screen on the main thread and end the loading state.

When the fragment's view is created, it opens the loading dialog and asks FeedLoaderManager for the section's items feed. The listener's JSONFeedLoaded casts feedJSONObject.get("items") to a list of maps and hands it to refreshLoadedDataOnUIThread. feedLoadError calls showLoadingLayout(false) directly. refreshLoadedDataOnUIThread, despite its name, only wraps refreshLoadedData in a try/catch, and its own comment admits that it runs on the calling thread. refreshLoadedData then dismisses the dialog, sets the count label and installs a new ItemsAdapter on mListview.

The first weakness is threading. A network feed loader probably delivers its callbacks on a worker thread; the true flag passed to loadJSONFeed and the very name of the refresh method suggest the author expected the result to need moving to the main thread. If that is so, setText on mItemsCountTextView and setAdapter on mListview run off the main thread. Android rejects this with CalledFromWrongThreadException, and the surrounding catch quietly prints it. The list and count then never appear, even though the dialog may already have been dismissed. The error path has the same exposure, because it touches the loading dialog from the callback thread.

The second weakness is in JSONFeedLoaded. The cast to List happens in the listener itself, before refreshLoadedDataOnUIThread's try block is reached. If the server sends "items" as a string or an object instead of an array, a ClassCastException leaves the callback, probably into FeedLoaderManager. Neither showLoadingLayout(false) nor any other dismissal runs, so the user is stuck behind the loading dialog. A missing "items" key behaves better only by accident: refreshLoadedData dismisses first and then throws a NullPointerException on items.size(), which gets printed.

The fix is to make refreshLoadedDataOnUIThread live up to its name. It passes a Runnable to mActivity.runOnUiThread and keeps the same try/catch inside the Runnable. Activity.runOnUiThread runs the action immediately when the caller is already on the main thread and posts it otherwise. If FeedLoaderManager turns out to call back on the main thread already, nothing changes in ordering or timing. If it does not, the views are now touched safely. mActivity is set in onAttach to the host MainActivity, which is an Activity, so the method is available on it. The error path gets the same treatment: feedLoadError posts showLoadingLayout(false) through mActivity.runOnUiThread.

I considered wrapping the whole listener body in runOnUiThread instead, and also moving the thread hop into showLoadingLayout. Hopping inside showLoadingLayout would split one refresh into several posted pieces, with the dismissal and the list update running at different times. Wrapping inside refreshLoadedDataOnUIThread keeps one place that owns the transition to the main thread, which is what the method's name already promises. The only other call that needs the hop is the dismissal on the error path.

For the malformed payload, JSONFeedLoaded reads the "items" value as a plain Object first. It passes the value on as a list only if it is an instance of List, and passes null otherwise. refreshLoadedData still dismisses the dialog as its first step and then returns early when items is null. The list stays empty and the label keeps the bare section name set in initFragment. This matches what a failed load shows today, and also what a missing "items" key shows today, minus the printed NullPointerException. The unchecked cast of the element type stays as it is. A list whose rows are not maps still fails inside the adapter or the click handler, as it does now, and the existing catch around the adapter covers construction.

Take a feed of twelve items in the "Drinks" section, delivered on a worker thread. Today refreshLoadedData dismisses the dialog and then tries to set "12 Drinks" off the main thread. That throws, gets printed, and the list stays empty. With the change, the same work runs on the main thread: the dialog closes, the label reads "12 Drinks" and the twelve rows show. On the main thread the result is "12 Drinks" in both versions.

Now take a response where "items" is the string "none". Today JSONFeedLoaded throws ClassCastException before anything dismisses the dialog, and the spinner stays up indefinitely. With the change, the value fails the instanceof check, null goes through the main thread to refreshLoadedData, the dialog is dismissed, and the label stays "Drinks".

Some comments become false and have to be mended. The class header should say the items list is applied on the UI thread. The note in onCreateView about where the dialog is dismissed should cover the unusable-payload case. The comment on refreshLoadedDataOnUIThread about running on the calling thread must go. The example comment in refreshLoadedData must drop the claim that a null list throws after the dismiss. The comment in JSONFeedLoaded should describe how a non-list value is handled.

There are edge cases to keep in mind. A posted refresh may run after the user has left the fragment. The fragment's view fields still hold their old views, so setText and setAdapter act on detached views, which is harmless. The dismissal still runs, so the dialog does not outlive the request. I am not adding lifecycle guards here, because that is a separate concern from getting the result onto the right thread. Nothing visible to callers changes. The argument keys, handleBackKey and the cart listener are untouched, and MainActivity keeps building the fragment from the same bundle.

A test should pin down four things. First, a feed callback delivered from a background thread ends with the adapter populated and the count label reading the size followed by the section name. Second, an "items" value that is not a list leaves the dialog dismissed and the label equal to the section name. Third, a missing "items" key behaves the same way. Fourth, the error callback from a background thread dismisses the dialog. The existing section tests probably wait for SectionsFragment to be shown, so they can be extended to check the label after the feed resolves.

@@ -2,7 +2,8 @@
  * Shows the items of one section of the current area as a list under a header image, and flips to
  * a detail view when an item is tapped. The section id, name and image path come from the fragment
  * arguments. onCreateView builds the views, opens the loading dialog and requests the section's
- * items feed, whose "items" list fills the list adapter and the count label. A ViewAnimator holds
+ * items feed, whose "items" list fills the list adapter and the count label on the UI thread, even
+ * when the feed answers from a worker thread. A ViewAnimator holds
  * the list and the details view, with details as child 1. A tap fills the shared mRestData map for
  * MenuItemView, and adding to the cart refreshes the badge and flips back to the list.
  */
@@ -99,8 +100,8 @@
 
         maQuery = new AQuery(mActivity);
         initFragment(mMainView);
-        // The dialog is dismissed in refreshLoadedData, once the "items" list has arrived, or when
-        // the load fails.
+        // The dialog is dismissed on the UI thread, in refreshLoadedData once the response has
+        // arrived (with or without a usable "items" list), or when the load fails.
         showLoadingLayout(true);
         // Uses the area stored in MainApp at creation time; a later area change does not reload
         // this list.
@@ -262,32 +263,55 @@
             public void feedLoadError(String feedURL, int errorCode,
                                       String errorStr) {
                 // On failure only the dialog goes away; the list stays empty and the label keeps
-                // the bare section name.
-                showLoadingLayout(false);
+                // the bare section name. The callback may come from a worker thread, so the
+                // dismissal is handed to the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingLayout(false);
+                    }
+                });
             }
 
             @Override
             public void JSONFeedLoaded(String feedURL, HashMap<String, Object> feedJSONObject) {
-                // The feed must hold a list of maps under "items".
-                refreshLoadedDataOnUIThread((List<HashMap<String, Object>>) feedJSONObject.get("items"));
+                // The feed should hold a list of maps under "items". Anything that is not a list
+                // is treated like a missing list, so the loading dialog is still dismissed instead
+                // of a failed cast escaping this callback.
+                Object items = feedJSONObject.get("items");
+                if (items instanceof List) {
+                    refreshLoadedDataOnUIThread((List<HashMap<String, Object>>) items);
+                } else {
+                    refreshLoadedDataOnUIThread(null);
+                }
             }
         });
     }
 
     private void refreshLoadedDataOnUIThread(final List<HashMap<String, Object>> items) {
-        // Runs refreshLoadedData on the calling thread and prints any exception it throws instead
-        // of passing it on.
-        try {
-            refreshLoadedData(items);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Feed callbacks may arrive on a worker thread, so refreshLoadedData is handed to the UI
+        // thread; runOnUiThread runs it at once when the caller is already there. Any exception it
+        // throws is printed instead of being passed on.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshLoadedData(items);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void refreshLoadedData(List<HashMap<String, Object>> items) {
         showLoadingLayout(false);
-        // For example, 12 items in section "Drinks" shows "12 Drinks". A null "items" throws here,
-        // after the dismiss above, and the caller prints it.
+        if (items == null) {
+            // No usable "items" list: as after a failed load, the list stays empty and the label
+            // keeps the bare section name.
+            return;
+        }
+        // For example, 12 items in section "Drinks" shows "12 Drinks".
         mItemsCountTextView.setText(items.size() + " " + mSectionName);
 
         try {
